When the folder-name mapping or the keyset conversion meets a value it cannot handle, the failure is hard to act on. An unknown folder name throws AssertionError, which ordinary exception handling does not catch, although such names can come from saved rows. A folder type without a name fails with no message. An unknown key status does not say which status or which key, and a failed keyset build does not identify the keyset. Unknown folder names should fail as an IllegalArgumentException with the same text, and the other three failures should keep their types but describe what was rejected.

The folder mapping and the keyset conversion both reject input that they do not recognise, and in each case the rejection loses something the reader of a crash log needs. folderFromName throws AssertionError, so the problem there is the kind of throwable. folderToName throws NoWhenBranchMatchedException with no message. The key status branch throws a fixed text, and the final keyset build wraps its cause without saying anything about the keyset. I treat these as one job: bad input should surface as an ordinary exception that names the input.

folderFromName matters most. Callers put the result of folderToName into a "type" column, so the names are saved, and the strings that come back through folderFromName probably include ones read from those rows. A row can hold a name this build does not know, for example after a downgrade. That is bad data and not a broken invariant, yet AssertionError is an Error, so a caller with catch (e: Exception) around its row handling never gets the chance to skip the row. IllegalArgumentException describes the situation correctly and such a handler intercepts it.

I considered returning a default such as SystemLabel.REGULAR for an unknown name, but that would silently file a row under the wrong type and hide the fault. I also keep the text exactly as it is, since it already contains the name. For the input "Inbox", the present code throws AssertionError with "Unknown folder type: Inbox"; the new code throws IllegalArgumentException with the same message. The one risk is a caller that catches AssertionError on purpose. I think that is unlikely, but it has to be checked with a search before this goes in.

In folderToName the else branch is reached when SystemLabel has a constant whose ordinal has no name in the when, most likely because somebody adds a constant and forgets this mapping. NoWhenBranchMatchedException is a reasonable type for that and is already a RuntimeException, so I leave the type alone and give it a message with the constant's name and its ordinal. The ordinal belongs there because the mapping goes by ordinal, and it tells the maintainer which branch is missing.

For key status, the when works on protoKey.q9 - 2, so only 3, 4 and 5 are accepted. If q9 is 6, the subtraction gives 4, no branch matches, and today the message is just "Unknown key status". With several keys in a keyset, that leaves no way to tell which one is at fault. With QQ99qQ9Q9Qqq equal to 42, the new message is "Unknown key status 6 for key ID 42". I report q9 itself and not the reduced number, because q9 is what the keyset holds and a 4 in the message would look like an accepted value. The ID is read once into keyId, and the same value goes into the entry.

The final build is different, because the GeneralSecurityException already carries a reason. IllegalStateException(e) takes e.toString() as its message, so what is missing is context. I add the number of entries and the primary key ID, then append $e, so the text that appears today is still there at the end, and e remains the cause. When the keyset has no primary key, the message says "none", which is a useful hint in its own right because the build probably insists on one.

The entry count has to be taken before QQQq() runs. The builder probably drops its entry list once it is built, and if the call then fails, counting inside the catch block could find null. Reading the size beforehand with a null-safe call costs almost nothing on the successful path and cannot introduce a new failure. Apart from the text of $e, the keyset messages contain only statuses, IDs and a count, never key data.

Tests should pin down that folderFromName with an unknown name throws IllegalArgumentException with the unchanged text, and that every known name still maps to its label. For the keyset, one case with q9 set to 6 should check both numbers in the message, and one failing build should check the count, the ID or "none", and that the cause is the same exception object. The message in folderToName is hard to reach while every constant has a name, so I would leave that one to review.

@@ -101,14 +101,19 @@
                 5 -> "trash"
                 6 -> "spam"
                 7 -> "archive"
-                else -> throw NoWhenBranchMatchedException()
+                // Reached when SystemLabel has a constant that is missing from this list; the
+                // ordinal tells which branch to add.
+                else -> throw NoWhenBranchMatchedException(
+                    "No name for folder type ${folder.name} (ordinal ${folder.ordinal})"
+                )
             }
         }
 
         @JvmStatic
         fun folderFromName(name: String): SystemLabel {
-            // Inverse of folderToName; an unknown name throws AssertionError, an Error that catch
-            // (e: Exception) does not intercept.
+            // Inverse of folderToName. Callers store the names, so an unknown one can come from
+            // saved data; it throws IllegalArgumentException, which catch (e: Exception)
+            // intercepts.
             return when (name) {
                 "regular" -> SystemLabel.REGULAR
                 "inbox" -> SystemLabel.INBOX
@@ -118,7 +123,7 @@
                 "trash" -> SystemLabel.TRASH
                 "spam" -> SystemLabel.SPAM
                 "archive" -> SystemLabel.ARCHIVE
-                else -> throw AssertionError("Unknown folder type: $name")
+                else -> throw IllegalArgumentException("Unknown folder type: $name")
             }
         }
 
@@ -136,13 +141,17 @@
             // carrying its status, its QQ99qQ9Q9Qqq field and its key data.
             for (key in (protoKeyset.qQqq99qq as ConcurrentMap<*, *>).values) {
                 for (protoKey in key as List<qQQqqQ99Q9Q_2>) {
+                    val keyId = protoKey.QQ99qQ9Q9Qqq
                     // Status comes from q9 minus 2: q9 values 3, 4 and 5 pick the three branches
-                    // in order (q9 = 4 gives 2, the second branch), and any other value throws.
+                    // in order (q9 = 4 gives 2, the second branch). Any other value throws, and
+                    // the message gives q9 as the keyset holds it, before the subtraction.
                     val status: q99Q99qqq9_2 = when (protoKey.q9 - 2) {
                         1 -> q99Q99qqq9_2.QQQq
                         2 -> q99Q99qqq9_2.Qq9QQ9QqQQ9Q
                         3 -> q99Q99qqq9_2.QQ99qQ9Q9Qqq
-                        else -> throw IllegalStateException("Unknown key status")
+                        else -> throw IllegalStateException(
+                            "Unknown key status ${protoKey.q9} for key ID $keyId"
+                        )
                     }
                     val keyData = protoKey.Q9q9qq9.qqqQQqQqq9qqQ()
                     val entries = keysetHandleBuilder.QQ9Q9q as ArrayList<Any?>?
@@ -150,7 +159,7 @@
                     entries.add(
                         q9Q9Qq_2(
                             status,
-                            protoKey.QQ99qQ9Q9Qqq,
+                            keyId,
                             keyData
                         )
                     )
@@ -166,12 +175,21 @@
                 }
                 keysetHandleBuilder.QQQQ9Q = primaryKeyId
             }
+            // Counted before the final build, because a null entry list marks a builder as already
+            // built.
+            val entryCount = (keysetHandleBuilder.QQ9Q9q as ArrayList<*>?)?.size ?: 0
             // The checked GeneralSecurityException from the final build is rethrown as an
-            // unchecked IllegalStateException.
+            // unchecked IllegalStateException. Its message identifies the keyset by entry count
+            // and primary key ID and ends with the text of the exception, which is also the cause.
             return try {
                 keysetHandleBuilder.QQQq()
             } catch (e: GeneralSecurityException) {
-                throw IllegalStateException(e)
+                val primaryKeyText = primaryKey?.QQ99qQ9Q9Qqq ?: "none"
+                throw IllegalStateException(
+                    "Cannot build keyset handle " +
+                        "(entries: $entryCount, primary key ID: $primaryKeyText): $e",
+                    e
+                )
             }
         }
 
